Names built from the current time are unique only as long as the clock never repeats itself. Two exports with the same prefix and extension in the same millisecond get the same name, and local date-time names can also recur when the clock is set back. The second file then lands on the first one. Callers who know where the file will be stored should be able to give that directory when asking for a time-based or date-based name, and get back a bare file name that no file there already has. Existing calls must keep returning what they do today.

generateTimeStamp and generateDateTime both take the clock reading and hand it straight to generateName. In generateTimeStamp the base is System.currentTimeMillis() as text, and in generateDateTime it is local time down to the millisecond. Nothing in either method looks at where the name will be used, so the result depends only on the prefix, the extension and the instant. Equal inputs in the same millisecond give equal names.

Take prefix "log" and extension "txt" with the clock at 1700000000000. Two calls to generateTimeStamp in that millisecond both return log_1700000000000.txt, even if the first file has already been written in between. The date form has a second weakness: it uses local time, so 20240315101530123 can come round again after the clock is set back. A caller that opens the name for writing would then probably overwrite the earlier file without noticing.

The missing piece of information is the target directory, and only the caller has it. I therefore add a form of each of the two generators that takes a File for the directory ahead of the prefix and extension. With the same clock reading and an empty directory, it returns log_1700000000000.txt, exactly the plain name. If that file exists, it returns log_1700000000000_1.txt, and if that exists too, log_1700000000000_2.txt. The number sits in the base, before the extension, so the file type stays recognisable and names still sort by time first.

I considered waiting until the clock moves on. That deals with the same millisecond inside one process, but it does nothing for a local time that repeats later, and it makes a name generator block. A static counter is no better: it would either decorate every name or have to remember past readings, and it would start again from nothing after a restart. Checking the directory answers the question that matters, namely whether the name is already in use there.

The search itself is the same for both forms, so it belongs in one private helper that starts with the ordinary name and tries numbered ones while a file with that name exists. I keep it private on purpose. Its base is always a non-empty clock reading, so I need not define what a number would mean on an empty base. Names derived from a path are presumably meant to come out the same every time, so numbering those would defeat them.

The helper only looks; it creates nothing. Two calls in the same millisecond with no file written in between still return the same name, and two threads can both see a name as free. Reserving the name by creating an empty file would close that gap, but it would give a naming method a side effect on disk and leave empty files behind when the caller gives up. I prefer to state the limit in the helper's comment. A directory that does not exist yet holds no files, so the plain name comes back and the caller can create the directory afterwards. The loop ends because a directory holds finitely many entries.

Existing callers are unaffected. One part of the program calls generateDateTime(fileName, "txt"), and that two-argument form keeps its body and its result. The new forms have three parameters, so even a null prefix in an old call cannot become ambiguous. The return value stays a bare name without the directory, which fits callers that build new File(dir, name) themselves. The only new import is java.io.File.

A test should use a temporary directory and pin down the shape with no collision: prefix, clock digits, extension, no number. The clock cannot be fixed from outside, so the collision case is best tested by creating each returned file in a tight loop and asserting that no name comes back twice, for both the time and the date form. A further case should pass a directory that does not exist and expect a plain name, with the directory still absent afterwards.

@@ -6,6 +6,7 @@
 package com.hikvision.common.util;
 
 import util.text.StringUtils;
+import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +41,20 @@
         return generateName(prefix, timestamp, extension);
     }
 
+    /**
+     * 根据当前系统时间生成文件名，避开目录中已存在的文件
+     * @param dir       目标目录
+     * @param prefix    文件前缀  （可为空）
+     * @param extension 文件后缀  （可为空）
+     * @return 目录中尚未使用的文件名（不含目录）
+     */
+    public static String generateTimeStamp(File dir, String prefix, String extension){
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        return generateFreeName(dir, prefix, timestamp, extension);
+    }
+
 	/**
 	 * 根据当前系统日期生成文件名 到毫秒
 	 * @param prefix    文件前缀  （可为空）
@@ -52,6 +67,20 @@
 		String dateTime = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT_NUM_MILL);
 
 		return generateName(prefix, dateTime, extension);
+	}
+
+	/**
+	 * 根据当前系统日期生成文件名 到毫秒，避开目录中已存在的文件
+	 * @param dir       目标目录
+	 * @param prefix    文件前缀  （可为空）
+	 * @param extension 文件后缀  （可为空）
+	 * @return 目录中尚未使用的文件名（不含目录）
+	 */
+	public static String generateDateTime(File dir, String prefix, String extension){
+
+		String dateTime = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT_NUM_MILL);
+
+		return generateFreeName(dir, prefix, dateTime, extension);
 	}
 
     /** 前缀与文件名以下划线连接，后缀以点连接（如果有） */
@@ -76,6 +105,22 @@
         }
         
         return buffer.toString();
+    }
+
+    /** 生成目录中尚未使用的文件名，重名时在文件名后追加序号 */
+    private static String generateFreeName(File dir, String prefix, String baseName, String extension){
+
+        // If log_123.txt exists in dir, log_123_1.txt is tried next, then log_123_2.txt. The name
+        // is only checked, not reserved: until the caller creates the file it can be handed out
+        // again.
+        String name = generateName(prefix, baseName, extension);
+        int sequence = 1;
+        while(new File(dir, name).exists()){
+            name = generateName(prefix, baseName + "_" + sequence, extension);
+            sequence++;
+        }
+
+        return name;
     }
 
     /**
